Nothing stops a user from complaining about the same stream or the same comment again and again within one session. Every tap on the complaint option sends a new request, even when an earlier complaint about that target was already accepted. The screens also have no way to learn that a complaint was already sent, so they cannot hide or disable the option. The controller should remember successfully sent complaints and not send a repeat: the caller simply hears about success. Screens should be able to ask whether a stream or comment was already complained about, and the record should be clearable, for example when the user changes.

Today the controller is stateless apart from the network manager it holds. `complainToStream` builds a handler with `createComplaintCallback(viewMediator)` and passes the manager's `sendStreamComplaint` request to `bindAndExecute`. `complaintToStreamComment` does the same through `sendStreamCommentComplaint`. Nothing in either method looks at what was sent before, so every call produces a network request, and the success handler only logs "Complaint was sent" and reports `onSuccess(null)` to the caller.

This is a real gap rather than a cosmetic one. The class is annotated `@Singleton`, so one instance serves all screens for the life of its component. The complaint actions are reached from several mediators: `AuthorInfoFragmentMediator` calls `complainToStream`, and `ViewerInfoFragmentMediator` calls `complaintToStreamComment`. None of them can know what another screen already sent. Because the controller is the single shared point, it is the natural place to keep the knowledge, and it survives a user leaving and re-entering a stream screen.

What I want is a record of targets that received an accepted complaint. A target is either a stream, identified by its stream id, or a comment, identified by the pair of stream id and comment id. I will key the record with strings, `"stream:" + streamId` for streams and `"comment:" + streamId + ":" + commentId` for comments. The prefixes keep the two kinds apart, so a stream with id 42 and a comment whose ids are 42 and 7 never collide. The keys stay private. Two small static helpers build them, so the send path and the query path cannot drift apart.

The record goes in a field built with `Collections.synchronizedSet(new HashSet<String>())`. Network callbacks are probably delivered on the main thread, but the public methods can be called from anywhere, and a synchronized set costs nothing noticeable at this scale. I spell out the type argument of `HashSet` rather than relying on the diamond, which matches the conservative style of the rest of the file. I need to import `Collections`, `HashSet` and `Set` from `java.util`.

The moment to record a target is when the server accepts the complaint, that is, inside `onComplaintSent`. The handler factory therefore needs to know which target it serves. I give `createComplaintCallback` a second parameter, the complaint key, declared `final` so the anonymous handler can capture it. `onComplaintSent` adds the key to the set before it unbinds and notifies the caller. The order matters a little. If the caller's `onSuccess` immediately triggers another complaint attempt or a query, the record already holds the key. The key is also added when `unbindCallback` returns null, because a mediator that has gone away does not change the fact that the server took the complaint.

The error path stays as it is. `onBeforeErrorResolved` still reports only non-resolvable errors and records nothing. A failed complaint can therefore be retried, which is what a user would expect after a network error. A resolvable error also records nothing. If resolution leads to a successful response later, the success handler records it then.

In the two public send methods I check the record first. If the key is present, I log that the complaint was already sent, call `callback.onSuccess(null)` directly, and return without binding or executing anything. Reporting success is the honest answer from the caller's point of view, because the complaint is on record. It is also the only answer I can give without fabricating an error. I have no way to build a `ProcessErrorInfo` from here, and an error would make the screens show a failure message for something that in fact succeeded. I keep the same null check on the callback that the handlers use.

This does change what callers observe, and the change has to be stated plainly. For a repeated complaint the callback now fires synchronously, inside the call to `complainToStream` or `complaintToStreamComment`, instead of later from the network layer. The mediators most likely just show a confirmation or close a dialog in `onSuccess`, so this is probably harmless, but it still has to be checked that none of them relies on the call returning before the callback runs. The payload is the same `null` that the success handler already passes, so nothing changes there.

I deliberately treat the target, and not the pair of target and complaint type, as the unit. A second complaint about stream 42 with a different `complaintType` is also suppressed. The alternative, keying by type as well, would let a user flood the same stream by cycling through the type list, which is exactly what this is meant to prevent. The method signatures do not change, so every existing call still compiles.

Concrete values make the difference clear. Take `complainToStream(mediator, 42, "spam", cb)` called twice, with the first request succeeding before the second call. Under the present lines both calls reach `networkCallsManager.sendStreamComplaint(42, "spam", ...)`, so two requests go out and `cb.onSuccess(null)` fires twice, each after its response arrives. Under the new lines the first call sends the request, and its handler adds `"stream:42"` and calls `onSuccess(null)`. The second call finds `"stream:42"` in the set, logs, and calls `onSuccess(null)` at once, with no request at all. For `complaintToStreamComment(mediator, 42, 7, "abuse", cb)` the key is `"comment:42:7"`. A complaint about the comment therefore does not mark the stream itself, and the stream complaint does not mark its comments.

One edge case I accept rather than solve is a double tap while the first request is still in flight. Both calls find the set empty, so both send, and both successes add the same key, which a set absorbs. Handling in-flight requests would mean keeping pending callbacks and fanning out the result. That is a request-sharing mechanism and a larger, separate concern. Sequential repeats are the common case and are covered.

For the screens I add three public methods. `isStreamComplained(long streamId)` and `isStreamCommentComplained(long streamId, long commentId)` answer whether a target is already recorded, so a mediator can hide or disable its complaint item. `clearSentComplaints()` empties the record. The singleton outlives a single user session, so whoever handles logout or an account switch should probably call it, and that wiring still has to be checked in the code that owns the session. The names follow the file's existing wording around streams and stream comments.

The file's header comment describes the controller as doing nothing beyond forwarding results and errors. I extend it with a paragraph about the record, the short-circuit and the clearing method, so it stays true. I also extend the javadoc of `createComplaintCallback` to say what the new key parameter means and when it is recorded, and I add javadoc to the new public methods and the field.

Tests should pin down the following. After a successful stream complaint, a second `complainToStream` for the same id makes no manager call and still reports `onSuccess(null)`. After a non-resolvable error, the target is not recorded and a retry goes to the manager. Stream 42 and comment 42/7 are recorded independently, and `isStreamComplained` and `isStreamCommentComplained` reflect exactly what was accepted. A different complaint type for an already recorded target is suppressed as well. Finally, `clearSentComplaints` makes both query methods return false again and lets the next complaint reach the network.

@@ -5,8 +5,18 @@
  * and the manager's request, then passes both with the caller's callback to bindAndExecute. The
  * handlers retrieve the caller's callback through unbindCallback and forward either the result or
  * a non-resolvable error. Resolvable errors are ignored.
+ *
+ * The controller remembers every stream and every comment for which a complaint was accepted. A
+ * repeated complaint about the same target is not sent again: the caller's callback reports
+ * success at once, whatever complaint type is passed. Failed complaints are not remembered, so
+ * they can be retried. The record lives as long as the controller and is dropped by
+ * clearSentComplaints.
  */
 package ru.lorrevio.client.v2.controlles.stream;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +41,11 @@
 
     private final MambaNetworkCallsManager networkCallsManager;
 
+    /**
+     * Keys of the streams and comments that already received an accepted complaint.
+     */
+    private final Set<String> sentComplaints = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     StreamComplaintController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
@@ -43,7 +58,17 @@
     }
 
     public void complainToStream(ViewMediator viewMediator, long streamId, String complaintType, Callbacks.ApiCallback callback) {
-        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamComplaint(streamId, complaintType, createComplaintCallback(viewMediator)));
+        String complaintKey = streamComplaintKey(streamId);
+        if (sentComplaints.contains(complaintKey)) {
+            // The stream already has an accepted complaint, so no second request is sent and the
+            // caller hears about success right away.
+            LogHelper.d(TAG, "Complaint to stream " + streamId + " was already sent");
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamComplaint(streamId, complaintType, createComplaintCallback(viewMediator, complaintKey)));
     }
 
     public void getStreamCommentComplaintTypes(ViewMediator viewMediator, Callbacks.StreamComplaintTypesCallback callback) {
@@ -57,7 +82,17 @@
     public void complaintToStreamComment(ViewMediator viewMediator, long streamId, long commentId, String complaintType, Callbacks.ApiCallback callback) {
         // The manager takes complaintType before commentId, which is the reverse of this method's
         // parameter order.
-        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamCommentComplaint(streamId, complaintType, commentId, createComplaintCallback(viewMediator)));
+        String complaintKey = streamCommentComplaintKey(streamId, commentId);
+        if (sentComplaints.contains(complaintKey)) {
+            // The comment already has an accepted complaint, so no second request is sent and the
+            // caller hears about success right away.
+            LogHelper.d(TAG, "Complaint to comment " + commentId + " of stream " + streamId + " was already sent");
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamCommentComplaint(streamId, complaintType, commentId, createComplaintCallback(viewMediator, complaintKey)));
     }
 
     /**
@@ -101,9 +136,10 @@
 
     /**
      * The same handler shape serves both stream and comment complaints, since the two report
-     * identically.
-     */
-    private ApiResponseCallback<IApiData> createComplaintCallback(ViewMediator viewMediator) {
+     * identically. The complaint key names the target; it is recorded once the complaint is
+     * accepted, even if the caller's callback is already gone.
+     */
+    private ApiResponseCallback<IApiData> createComplaintCallback(ViewMediator viewMediator, final String complaintKey) {
         return new ControllerApiResponse(viewMediator) {
             @Override
             public void onApiResponse(Object response) {
@@ -112,6 +148,9 @@
 
             public void onComplaintSent(IApiData data) {
                 LogHelper.d(TAG, "Complaint was sent");
+                // Recorded before the caller is notified, so a query made from the callback
+                // already sees the target as complained about.
+                sentComplaints.add(complaintKey);
                 Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
 
                 if (callback != null) {
@@ -135,4 +174,35 @@
         };
     }
 
+    /**
+     * Returns true if a complaint about the stream was accepted earlier.
+     */
+    public boolean isStreamComplained(long streamId) {
+        return sentComplaints.contains(streamComplaintKey(streamId));
+    }
+
+    /**
+     * Returns true if a complaint about the comment of the stream was accepted earlier. A
+     * complaint about the stream itself does not count for its comments.
+     */
+    public boolean isStreamCommentComplained(long streamId, long commentId) {
+        return sentComplaints.contains(streamCommentComplaintKey(streamId, commentId));
+    }
+
+    /**
+     * Forgets every accepted complaint, for example when the user changes, so that complaints can
+     * be sent again.
+     */
+    public void clearSentComplaints() {
+        sentComplaints.clear();
+    }
+
+    private static String streamComplaintKey(long streamId) {
+        return "stream:" + streamId;
+    }
+
+    private static String streamCommentComplaintKey(long streamId, long commentId) {
+        return "comment:" + streamId + ":" + commentId;
+    }
+
 }
